When two keys reach a sprite within one frame, only the last one survives: the earlier press is overwritten before anything reads it. This loses input from fast typists, quick menu navigation such as a tap of down followed by fire, and on-screen keyboard taps that arrive together with a real key. Typed characters are already queued and handed out in order, but keys are not. Keys pressed in the same frame should be delivered in the order they were pressed, one per frame, and a reset should forget any that are still waiting.

Today the class keeps a single public `keyCode`. `onKeyPressed` assigns the code to it unless it is `Integer.MIN_VALUE`, `sendKey` assigns any code to it, and `update` sets it back to `Integer.MIN_VALUE` at the end of every frame. So the field always holds the last key pressed since the previous frame, and anything pressed earlier in the same frame is simply overwritten. The class comment even says "the key pressed since the last frame", singular, and the field comment says "Last key pressed this frame".

Characters are handled differently. `onChar` appends to `pendingChars`, `pollChar` peeks at the first one, and `clearInput` takes exactly one and marks the frame as `taken`, so the rest wait for the following frame. Typing "ab" quickly therefore reaches a text field as 'a' and then 'b', which the existing test on `clearInput` and `pollChar` pins down. Keys have no such treatment, and that asymmetry is the cause of the lost presses.

What I want is for keys to queue the way characters do. `keyCode` stays the public field that every screen reads, but it becomes the oldest key not yet served, not the newest. Keys that arrive while a key is already current wait in a private deque, and `update` hands the next one over at the end of each frame. I keep `keyCode` as the head instead of replacing it with a polling method, because callers read and probably write the field directly, and they must keep working unchanged.

Both `onKeyPressed` and `sendKey` go through one small private helper. If `keyCode` is `NONE` and nothing waits, the code becomes current at once, which is exactly what happens today for a single press in a frame. Otherwise it joins the end of the deque. The check looks at both conditions on purpose. If a screen has consumed the current key during the frame, `keyCode` is `NONE`, but older keys may still be waiting. A new press must then line up behind them rather than jump ahead, or the order would break.

`sendKey` today also accepts `Integer.MIN_VALUE` and, in effect, clears the key. I keep that: a `NONE` passed to `sendKey` still sets `keyCode` to `NONE` and queues nothing. `onKeyPressed` keeps its early return for `NONE`. The held direction states in `keyStates` are untouched by the queue. They are still set on press and cleared on release immediately, so movement code that looks at them behaves exactly as before.

For the end of the frame, I considered mirroring the character rule that drops everything when nobody took anything. For keys that would be wrong. An unhandled key is already dropped today at the end of its frame, and clearing the whole queue for that reason would throw away later presses that some other screen would handle. So `update` always drops the current key, as now, and then promotes the next waiting key if there is one. The character rule stays exactly as it is.

`clearInput` keeps its body: it takes one character and sets `keyCode` to `NONE`. Its comment changes to say that waiting keys still arrive one per frame. I deliberately do not let `clearInput` promote the next key immediately. A handler that calls it and then another check later in the same frame would otherwise see a second key in one frame, which is the double handling that the one-per-frame rule exists to avoid.

The deque needs a bound. If a frame stalls while a key is held down and the platform repeats presses, the queue could grow, and the keys would keep replaying long after the user let go. I cap the waiting keys at 16 through a private constant. When the cap is reached, the oldest waiting key goes first, so the most recent intent survives. This needs `java.util.ArrayDeque`, so the import is part of the change. `reset` clears the deque before its existing call to `clearInput`, so a screen that resets input, as the event schedule screen does through `getInstance().reset()`, starts with no stale keys.

Take an example. In one frame, down is pressed (-2) and then fire (-5). Under the present lines, `keyCode` ends the frame as -5, the -2 is gone, and `keyStates[8]` and `keyStates[5]` are both true. Under the new lines, `keyCode` is -2 during that frame, the first `update` makes it -5 for the next frame, and the second `update` makes it `Integer.MIN_VALUE`. The key states are the same in both cases.

A second example: a screen reads -2, calls `clearInput`, and in the same frame the user presses -4. Before, `keyCode` would become -4 and be visible for the rest of that frame. After, if nothing else waits, it is the same: `keyCode` is `NONE` and the queue is empty, so -4 becomes current immediately. If -5 had been waiting behind the -2, the -4 queues after it, and the two arrive on the next two frames in order.

Callers notice two differences. With several presses in one frame, the first key is now the one seen that frame, not the last. The later keys then show up on following frames instead of being lost. A single press per frame, the common case, behaves exactly as before. `sendKey` now waits its turn behind a key that is already current, which is what "as if it had been pressed" promises. The public names, the `NONE` value and the meaning of `keyStates` stay.

A test should pin down these cases. Two `onKeyPressed` calls before an `update` yield the first code, then the second, then `Integer.MIN_VALUE`. A key pressed after the current one was consumed within the frame queues behind older waiting keys. `reset` empties the queue. `sendKey(Integer.MIN_VALUE)` still clears `keyCode`. Pressing more than 16 extra keys in one frame keeps only the newest 16 waiting. The existing character test must keep passing unchanged.

@@ -1,17 +1,23 @@
 package com.tordanor.narutoninjasaga.ui;
 
+import java.util.ArrayDeque;
+
 /**
- * Keys that reached one sprite (Sprite.input): the characters typed, in order, and the key pressed
- * since the last frame, plus which direction keys are held. The game's key space (InputHandler) uses -1..-4
+ * Keys that reached one sprite (Sprite.input): the characters typed, in order, and the keys pressed,
+ * in order and one per frame, plus which direction keys are held. The game's key space (InputHandler) uses -1..-4
  * for the bound up, down, left and right keys and -5 for fire; they are kept in keyStates under
  * the keypad digits 2, 8, 4, 6 and 5.
  */
 public final class InputState {
     private static final int NONE = Integer.MIN_VALUE;
+    /** Keys kept waiting at most; the oldest waiting one goes first when more come. */
+    private static final int MAX_PENDING_KEYS = 16;
 
     public boolean[] keyStates = new boolean[10];
-    /** Last key pressed this frame, Integer.MIN_VALUE when none. */
+    /** Key of this frame: the oldest key pressed and not served yet, Integer.MIN_VALUE when none. */
     public int keyCode = NONE;
+    /** Keys pressed after the current one; update hands the next one over at the end of each frame. */
+    private final ArrayDeque<Integer> pendingKeys = new ArrayDeque<Integer>();
     /** Characters typed and not taken yet; a field takes them one by one (pollChar, clearInput). */
     private final StringBuilder pendingChars = new StringBuilder();
     /** Set when a character was taken this frame: the rest wait for the next frame. */
@@ -32,7 +38,7 @@
         if (code == NONE) {
             return;
         }
-        this.keyCode = code;
+        queueKey(code);
         int state = stateOf(code);
         if (state >= 0) {
             this.keyStates[state] = true;
@@ -46,9 +52,28 @@
         }
     }
 
-    /** Feeds a key as if it had been pressed (used by the on-screen keyboard). */
+    /**
+     * Feeds a key as if it had been pressed (used by the on-screen keyboard): it waits behind keys
+     * not served yet. Integer.MIN_VALUE forgets the current key.
+     */
     public final void sendKey(int code) {
-        this.keyCode = code;
+        if (code == NONE) {
+            this.keyCode = NONE;
+            return;
+        }
+        queueKey(code);
+    }
+
+    /** Makes the key current when none is current or waiting, otherwise puts it behind the others. */
+    private void queueKey(int code) {
+        if (this.keyCode == NONE && this.pendingKeys.isEmpty()) {
+            this.keyCode = code;
+            return;
+        }
+        if (this.pendingKeys.size() >= MAX_PENDING_KEYS) {
+            this.pendingKeys.pollFirst();
+        }
+        this.pendingKeys.addLast(code);
     }
 
     /** The first character typed and not taken yet, or Integer.MIN_VALUE. */
@@ -56,7 +81,10 @@
         return this.pendingChars.length() > 0 ? this.pendingChars.charAt(0) : NONE;
     }
 
-    /** Takes the pending character and forgets the key; held direction keys stay held. */
+    /**
+     * Takes the pending character and forgets the current key; held direction keys stay held and
+     * keys still waiting come one per frame.
+     */
     public final void clearInput() {
         if (this.pendingChars.length() > 0) {
             this.pendingChars.deleteCharAt(0);
@@ -66,19 +94,20 @@
     }
 
     /**
-     * Runs at the end of each frame: the key is dropped, and so are the characters when nobody
-     * took one this frame.
+     * Runs at the end of each frame: the current key is dropped and the next waiting key, if any,
+     * becomes the key of the next frame; the characters are dropped when nobody took one this frame.
      */
     public final void update() {
         if (!this.taken) {
             this.pendingChars.setLength(0);
         }
         this.taken = false;
-        this.keyCode = NONE;
+        this.keyCode = this.pendingKeys.isEmpty() ? NONE : this.pendingKeys.pollFirst();
     }
 
     public final void reset() {
         this.pendingChars.setLength(0);
+        this.pendingKeys.clear();
         clearInput();
         this.touchDown = false;
         for (int i = 0; i < this.keyStates.length; i++) {
